An exchange feature can carry the same fax number, e-mail address, opening period or internet address more than once, and the getters for these four lists hand every repeat back. Anyone who shows or exports the values has to strip the repeats each time. It should be possible to ask, when the feature object is created, for these lists to contain each distinct text only once, in the order of first appearance. Texts count as the same only if they are exactly equal. Features created as they are today must keep returning every stored value, repeats included.

The four getters in question, getFaxNumber, getEmailAddress, getOpeningPeriod and getInternetAddress, all do the same thing today. Each makes a new list with GenericFactory.newList, walks the attributes stored under its own key, casts every value to String and adds it. No step compares a value with what is already in the list. The comment on the e-mail getter says so outright: duplicates are kept because nothing filters them. The one on the internet address getter says the same more briefly.

That is a fair default, because it reports the stored data faithfully. For these four attributes, though, a repeat tells a reader nothing. They come back as bare Strings, with no language, type or rank beside them, so two equal entries in one list cannot be told apart. A consumer that prints them shows the same line twice, and the only remedy is to clean up the list after every call.

A concrete case helps. Suppose the FaxNumber attributes yield "100", "200" and "100" in that order. Under the present loop the result is a three-element list: "100", "200", "100". With the new behaviour requested, the third value is already in the list when it is reached, so it is skipped and the result is "100", "200". If the behaviour is not requested, the same input still gives all three elements, exactly as now.

The choice has to be made at construction. The class implements Exchange, and the getters carry @Override, so code that holds a feature through that interface reaches only the existing signatures. Extra methods on the implementation would be useless to such code without a cast. A boolean stored in the object changes what the existing getters return and leaves their signatures alone, so whoever creates the feature decides and everyone downstream benefits.

So I add a second constructor with a fourth parameter, distinctTextValues, and a final field of that name. The three-argument constructor stays public with the same parameters and delegates with false. Code that builds features today therefore compiles unchanged and gets the same lists. I prefer a separate constructor to a setter because the model is already fixed at construction, and a mutable switch would let two calls on one object disagree for no reason visible in the data.

The null check on the model needs care during this move. It sits inline in the super call because the feature type is read from the checked result. I keep that super call as it is, in the four-argument constructor, and the short one merely passes its arguments on. A null model therefore still goes through ExceptionUtil.checkArgNotNull with the same argument name, whichever constructor is used. Repeating the super call in both constructors would work too, but then the check and the feature type would have to be kept in step in two places.

For the filtering itself, one private helper, copyTextValues, takes the attributes and does the copy for all four getters. Otherwise the same condition would stand in four loops, and forgetting one would give an option that works for fax numbers but not for opening periods. Each getter shrinks to a single return that names its own key, which is the only thing that ever differed between them. The helper accepts an Iterable of attributes, since iterating is all the loops ever ask of what getAttributes returns.

Inside the helper I test col.contains before adding. A LinkedHashSet would also keep first-appearance order, but it would either change the kind of collection callers receive or need a second copy into a list, plus an import. The contains test scans the list for each value, which is quadratic in principle, but the number of fax numbers or web addresses on one exchange is probably tiny. Both modes thus return the same sort of list from the same factory call.

Equality is plain String equality, on purpose. Two opening periods "A" and "a" stay separate, and so do two fax numbers that differ only in spacing. Folding case or stripping punctuation would mean deciding which spelling to return and what counts as formatting for each of four different attributes. The opening period comment already promises no parsing or validation, and exact comparison keeps that promise. A caller who wants looser matching can still apply it to the result.

The remaining edge cases follow from the loop. With no attributes the list is empty in both modes, never null. One stored value comes back alone in both. The cast to String happens before the comparison, so a value of another type still raises ClassCastException from the getter call, even with the option on. A null value, if one can be stored at all, would be kept once with the option and as often as it occurs without it, provided the factory's list permits null, as the usual list classes do. Every call still builds a new list, so altering a result leaves later calls unaffected.

I limit the option to the lists of Strings. For lists whose elements are structured objects, dropping repeats would depend on how those types define equals, which still has to be checked, and two such objects may differ in a detail that matters. The field's comment states this limit so that nobody expects more from the flag. The comments on the e-mail and internet address getters also have to change, because an unconditional claim that duplicates are kept would no longer be true, and the header comment gains a sentence on the option.

A test should build the same feature data through both constructors. The three-argument one must return "100", "200", "100" for the fax example, and so must the four-argument one when given false. With true, the result must be "100", "200" in that order, which pins the first-appearance rule. The same check belongs on each of the other three getters, since each names its own key and a mix-up there would otherwise pass. A pair differing only in case should survive, and a null model should fail alike through both constructors.

@@ -5,8 +5,9 @@
  * attribute returned by getAttributes, cast it, and return null when there is none. Multi-valued
  * getters copy every attribute value into a fresh list from GenericFactory.newList. Association
  * getters do the same with what getAssociations, getForwardAssociations or getReverseAssociations
- * return. The model also supplies the feature type passed to the superclass, so the constructor
- * and every later getter depend on that one object.
+ * return. The getters for lists of Strings leave out repeated values if the feature was created
+ * with distinctTextValues. The model also supplies the feature type passed to the superclass, so
+ * the constructor and every later getter depend on that one object.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -66,13 +67,32 @@
 	 */
 	private final TTOM model;
 
+	/**
+	 * When true, the getters for lists of Strings (FaxNumber, EmailAddress, OpeningPeriod and
+	 * InternetAddress) return each distinct value once. Lists of other types are not affected.
+	 */
+	private final boolean distinctTextValues;
+
+	/**
+	 * Creates a feature whose getters return every stored value, repeated ones included.
+	 */
 	public ExchangeImpl(MapData mapData, UUID fid, TTOM model)
+	{
+		this(mapData, fid, model, false);
+	}
+
+	/**
+	 * Creates a feature that can leave repeated values out of its lists of Strings. Values are
+	 * compared with equals, so texts that differ in case or spacing are all kept.
+	 */
+	public ExchangeImpl(MapData mapData, UUID fid, TTOM model, boolean distinctTextValues)
 	{
 		// A super call must be the first statement, so the model is checked inline through
 		// ExceptionUtil.checkArgNotNull; its result is then dereferenced to get the Exchange
 		// feature type that the superclass stores.
 		super(mapData, fid, ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.FEATURES.Exchange);
 		this.model = model;
+		this.distinctTextValues = distinctTextValues;
 	}
 
 	/**
@@ -102,25 +122,17 @@
 	@Override
 	public Collection<? extends String> getFaxNumber()
 	{
-		final Collection<String> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Exchange.FaxNumber)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
-	}
-
-	/**
-	 * Same copy loop as getFaxNumber. For example, three stored EmailAddress attributes give a
-	 * three-element list in iteration order, and duplicates are kept because nothing filters them.
+		return copyTextValues(getAttributes(model.TTOM_POI.FEATURES.Exchange.FaxNumber));
+	}
+
+	/**
+	 * Same copy as getFaxNumber. For example, three stored EmailAddress attributes give a
+	 * three-element list in iteration order; duplicates are kept unless distinctTextValues is set.
 	 */
 	@Override
 	public Collection<? extends String> getEmailAddress()
 	{
-		final Collection<String> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Exchange.EmailAddress)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return copyTextValues(getAttributes(model.TTOM_POI.FEATURES.Exchange.EmailAddress));
 	}
 
 	/**
@@ -190,11 +202,7 @@
 	@Override
 	public Collection<? extends String> getOpeningPeriod()
 	{
-		final Collection<String> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Exchange.OpeningPeriod)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return copyTextValues(getAttributes(model.TTOM_POI.FEATURES.Exchange.OpeningPeriod));
 	}
 
 	/**
@@ -305,16 +313,13 @@
 	}
 
 	/**
-	 * InternetAddress values are collected as Strings in iteration order, with duplicates kept.
+	 * InternetAddress values are collected as Strings in iteration order, with duplicates kept
+	 * unless distinctTextValues is set.
 	 */
 	@Override
 	public Collection<? extends String> getInternetAddress()
 	{
-		final Collection<String> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Exchange.InternetAddress)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return copyTextValues(getAttributes(model.TTOM_POI.FEATURES.Exchange.InternetAddress));
 	}
 
 	/**
@@ -656,4 +661,21 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Copies the String values of the given attributes into a new list. With distinctTextValues
+	 * set, a value equal to one already copied is skipped, so each value stands where it first
+	 * appeared.
+	 */
+	private Collection<String> copyTextValues(Iterable<? extends Attribute<?>> attrs)
+	{
+		final Collection<String> col = GenericFactory.newList();
+		for (final Attribute<?> attr : attrs) {
+			final String value = (String) attr.getValue();
+			if (!distinctTextValues || !col.contains(value)) {
+				col.add(value);
+			}
+		}
+		return col;
+	}
 }
